An export block gives no sign on the canvas of whether it can export at all. If its input flips while it has no target or no construction to write to, the flip is lost silently and the icon still changes as if a step had been made. A placed block that is not yet linked should be recognisable at a glance. A block should also show how many steps it has added, and separately how many flips added nothing. The export itself stays as it is, and so does the look of a block not yet placed or used.

The block has one job: when exporting differs from oldEx, it adds target to circuit.construction and refreshes circuit.portList. That only happens behind three nested checks, on circuit, on its construction and on target. None of them has an else branch, so when any one fails the flip simply passes. The variable changed is already true by then, and drawTo chooses its image from exporting alone.

The result is a misleading picture. An unlinked block whose input goes to three switches from the green default icon to currentImage(), exactly as a working one does. Someone who builds a circuit sees the icon react and has every reason to believe that the construction has grown. The situation is also easy to reach: duplicate deliberately copies neither target nor circuit, and its own comment says that the copy adds no steps until it is connected and registered.

The cause, then, is that the block knows about the failed check at the moment of the flip and keeps nothing of it. Two facts are worth keeping: how many steps went into the construction, and how many flips did not lead to one. A third, whether the block is linked right now, needs no storage, since circuit and target already answer it.

I want that third answer computed each time and not held in a flag. Both fields are public, and CircuitCanvas assigns circuit directly on the block under the pointer without going through register. A flag set in register would miss that path and go stale. A small isExportLinked method that repeats the three existing conditions in the same order serves both the flip and the painting, so the two cannot disagree about what linked means.

Another way would be to remember missed flips and add their steps once the link appears. I decide against it. It would put steps into a construction at a moment when nothing in the circuit flips, and ArrowToggleIcon looks at the exporting value of its state, so a late step would probably be judged by the present level and not by the one it missed. Showing the loss is honest and leaves the construction as it is built today.

For the display I could prepare further icons next to the default and active ones, but a count cannot be baked into an image, and duplicate would have to carry each new image along. Drawing small badges over whichever image was just painted avoids both. The lower right corner carries the link state: a question mark when a placed block has nothing to export to, otherwise the number of added steps. The upper right corner carries the missed flips in red, so the two numbers cannot be confused.

Take an unlinked copy with exporting false whose input goes to three and back. Today both flips set changed to true, no step is added, and the block ends up with its green default icon and no trace of either. With the new behaviour changed is true both times just the same, and still no step is added, but missedFlips is 2. The block shows a red 2 at the top and, as long as it is placed and unlinked, a question mark at the bottom.

Now take a linked block that flips three times. Today addStep and the refresh run three times and only the construction shows it. Afterwards the same calls run three times in the same order, with exportedSteps raised between them, and the badge reads 3. I raise the count before the refresh because refreshing the port list may well trigger a repaint, which should then find the current number. If addStep throws, the count stays where it was, which is right, since no step can be assumed.

Some states should look untouched. A block that is linked but has added nothing gets no badge, because a zero would only be clutter. An unplaced block gets no question mark either: that is probably the one offered for choosing, and it has no reason to be linked. It still has to be checked that every block on the canvas, including one read from a saved circuit, has unplaced set to false. If one does not, it lacks the question mark, but a missed flip still shows, because the red badge does not depend on placement.

Space is the next concern. The badges lie inside a 30 by 30 area from xPos and yPos, so nothing is painted beyond it that a partial repaint might leave behind. Each is 11 pixels high, one starting at yPos and the other at yPos plus 19, so they never overlap. Their width follows the text, and a count above 99 becomes 99+, so 120 added steps read 99+ and the badge stays narrow. The badge restores the font and colour of the Graphics object it borrows, since other blocks are probably painted with the same one afterwards.

The counts describe what this particular block has done since it came into being. A copy therefore starts at zero, which follows from the fields' initial values without any work in duplicate, though the comment there should say so. A missed count also survives a later link, because those steps are still absent from the construction. I write the counts nowhere, so they add nothing to a saved circuit and begin again when one is loaded.

A test should pin the flip first: with all three of circuit, construction and target set, one flip adds exactly one step and a second call at the same level adds none. With target null, a flip still returns true, adds nothing and turns up in the red badge. Painting into an image can then confirm that a placed unlinked block differs from a linked one, that an unused linked block matches its plain icon, and that assigning circuit and target directly is enough to make the question mark disappear.

@@ -2,7 +2,9 @@
  * A sink block that links a circuit to a geometric construction. Whenever its In port's isThree
  * level flips, it adds its target as a step to the registered kernel's construction and refreshes
  * the port list. connect sets the target, writeExtra writes it back out, and register supplies the
- * kernel. drawTo picks currentImage() while exporting and the green default icon otherwise.
+ * kernel. drawTo picks currentImage() while exporting and the green default icon otherwise, and
+ * marks it with the number of steps added, the number of flips that added none, and a "?" while a
+ * placed block has nothing to export to.
  */
 package de.telnetec.hardware;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.PrintWriter;
@@ -56,20 +60,33 @@
 		// construction and target are all set.
 		if (exporting != oldEx) {
 			changed=true;
-			if (circuit!=null) 
-				if (circuit.construction != null) {
-					if (target != null) {
-						circuit.construction.addStep(target);
-						circuit.portList.refresh();
-					}
-				}
+			if (isExportLinked()) {
+				circuit.construction.addStep(target);
+				// Counted before the refresh, so that a repaint shows the new number.
+				++exportedSteps;
+				circuit.portList.refresh();
+			} else {
+				++missedFlips;
 			}
+		}
 		return changed;
 	}
 
 	public ArrowToggleIcon target;
 
 	public ConstructionKernel circuit;
+
+	private static final Font BADGE_FONT = new Font("SansSerif", Font.PLAIN, 9);
+	private static final int BADGE_HEIGHT = 11;
+
+	// Flips of this block that added a step, and flips that found nothing to add one to.
+	private int exportedSteps = 0;
+	private int missedFlips = 0;
+
+	// Asked anew each time, as circuit and target are also set from outside.
+	private boolean isExportLinked() {
+		return circuit != null && circuit.construction != null && target != null;
+	}
 
 	public final void register(ConstructionKernel c) {
 		super.register(c);
@@ -82,13 +99,49 @@
       	g.drawImage(currentImage(), xPos,yPos,c);
 	  else
 		  g.drawImage(defaultImage, xPos,yPos,c);
+      drawExportState(g);
   }
+
+	// Lower right: "?" or the steps added. Upper right, in red: the flips that added none.
+	private void drawExportState(Graphics g) {
+		int bottom = yPos + 30 - BADGE_HEIGHT;
+		if (!isExportLinked()) {
+			if (!unplaced)
+				drawExportBadge(g, "?", Color.black, bottom);
+		} else if (exportedSteps > 0) {
+			drawExportBadge(g, badgeCount(exportedSteps), Color.black, bottom);
+		}
+		if (missedFlips > 0)
+			drawExportBadge(g, badgeCount(missedFlips), Color.red, yPos);
+	}
+
+	private static String badgeCount(int n) {
+		return n > 99 ? "99+" : String.valueOf(n);
+	}
+
+	// Draws text in a small box against the right side of the 30 by 30 icon.
+	private void drawExportBadge(Graphics g, String text, Color ink, int top) {
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setFont(BADGE_FONT);
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(text) + 4;
+		int left = xPos + 30 - w;
+		g.setColor(Color.white);
+		g.fillRect(left, top, w, BADGE_HEIGHT);
+		g.setColor(ink);
+		g.drawRect(left, top, w - 1, BADGE_HEIGHT - 1);
+		g.drawString(text, left + 2, top + (BADGE_HEIGHT + fm.getAscent() - fm.getDescent()) / 2);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
 
 	public final HardwareBlock duplicate() {
 		try {
 			// newInstance needs an accessible no-argument constructor; any failure is printed and
 			// null is returned. target and circuit are not copied, so the copy adds no steps until
-			// connect and register run on it.
+			// connect and register run on it. The counts of steps and missed flips are not copied
+			// either; the copy starts at zero.
 			GeoExport copy = (GeoExport)(getClass().newInstance());
 			copy.defaultImage = defaultImage;
 			copy.activeImage = currentImage();
